When a Volley request from one of the app screens fails, the toast always says "Check your internet connection", even when the server was reached but took too long to answer. A timeout should get its own try-again message so users are not sent off to check a connection that works.

The error listener in onErrorResponse prints the stack trace and then switches on tag to find the screen that issued the request. Tags 23, 26, 27 and 28, and the OTPVerification default, dismiss their dialog helper first. Tag 25 does not. Every branch then shows the same fixed toast text, "Check your internet connection". The VolleyError it receives is never inspected. A request that times out against a slow server therefore gets the same advice as one made with no network at all, and that advice is wrong in the timeout case.

Volley already signals a timeout with its own subclass, TimeoutError, from the library this class imports Response and VolleyError from. I will compute the message once, before the switch, from an instanceof check on _error. Every branch then toasts that message instead of repeating the literal. The other option would be to branch inside each case, but that copies the same decision six times. Keeping one message variable means a screen added later gets the distinction for free. The branch structure, the dismiss calls and the toast contexts stay as they are, so the comment saying that every branch except 25 dismisses a helper is still true. The only new import is TimeoutError.

Examples: HowToPlay registers this class as its error listener with tag 27, and Notice with tag 28. Today, when a TimeoutError reaches tag 27, progressHelper is dismissed and "Check your internet connection" appears. With the change the same dismissal happens and the toast reads "Server is taking too long to respond, please try again". A NoConnectionError on tag 28 is not a TimeoutError, so it still dismisses paymentHelper and shows "Check your internet connection". Other errors, such as a server error, keep the connection text too. Only timeouts change.

A test should feed a TimeoutError and a plain VolleyError to a delegate for one tag and check the latest toast text in each case. It should also confirm that tag 25 still shows a toast without touching any helper, and that the default branch still uses the OTPVerification self field as the toast context.

@@ -93,6 +93,7 @@
 import menu.SubMenuModel;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -260,33 +261,39 @@
     public void onErrorResponse(VolleyError _error) {
         _error.printStackTrace();
 
+        // A timeout means the server answered too slowly rather than the connection being
+        // absent, so it gets its own hint; every other error keeps the connection hint.
+        String message = _error instanceof TimeoutError
+                ? "Server is taking too long to respond, please try again"
+                : "Check your internet connection";
+
         // The tag picks the screen that issued the request; every branch except 25 dismisses a
         // dialog helper before showing the toast.
         switch (tag) {
             case 23:
                 ((ForgotPassword) this.target).progressHelper.dismiss();
-                Toast.makeText(((ForgotPassword) this.target), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((ForgotPassword) this.target), message, Toast.LENGTH_SHORT).show();
                 break;
             case 25:
-                Toast.makeText(((GameResultsMain) target), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((GameResultsMain) target), message, Toast.LENGTH_SHORT).show();
                 break;
             case 26:
                 ((HalfSangam) this.target).progressHelper.dismiss();
-                Toast.makeText(((HalfSangam) this.target), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((HalfSangam) this.target), message, Toast.LENGTH_SHORT).show();
                 break;
             case 27:
                 ((HowToPlay) this.target).progressHelper.dismiss();
-                Toast.makeText(((HowToPlay) this.target), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((HowToPlay) this.target), message, Toast.LENGTH_SHORT).show();
                 break;
             case 28:
                 ((Notice) this.target).paymentHelper.dismiss();
-                Toast.makeText(((Notice) this.target), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((Notice) this.target), message, Toast.LENGTH_SHORT).show();
                 break;
             // Every unlisted tag lands here and must target an OTPVerification, whose self field
             // supplies the toast context.
             default:
                 ((OTPVerification) this.target).progressHelper.dismiss();
-                Toast.makeText(((OTPVerification) this.target).self, "Check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((OTPVerification) this.target).self, message, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
